On the biometric enrolment screen, only the skip button counts as declining. There is no back arrow, and pressing the system back button leaves without the view model hearing that the user declined, so the credentials step is never settled. Back should count as skipping. Pressing back or skip again right afterwards must not send a second skip, since two quick taps on the skip button do that today. Nobody may be trapped: if a skip leads nowhere, a later back press must still leave the screen. Once the flow has finished, back should behave as it does now.

The screen offers the user a choice between enabling biometrics and skipping. Skipping reaches the view model through one route: `input.skipClick()` is forwarded into `unitSubject`, and `unitSubject` is listened to by `viewModel::onSkipPressed`. Nothing else in this wiring feeds `unitSubject`. `showBackArrow()` returns false, so the system back button is the only other way a user would try to decline, and it has no connection to `onSkipPressed`.

The result is that back and skip look equivalent to a user but are not equivalent to the view model. The screen is started with an ordinary `Intent` built from `requireContext()`, so the screen that launched it is probably still underneath, and back most likely returns the user there with enrolment neither accepted nor declined. `onSkipPressed` presumably clears the pending credentials and leads to `resetEvent`, which moves the user on. Back should enter that same path.

`unitSubject` is already the right meeting point, because it sits between the skip source and the view model. I therefore put one private function, `requestSkip`, in front of it and let both the button and back call that function. Calling `viewModel.onSkipPressed` directly from the back handler would also work for a single press, but it would bypass the subject and leave no common place to recognise a repeat. Repeats matter more once there are two sources, since a tap on skip followed by back is an easy sequence to produce.

For repeats I considered a plain boolean that is set on the first skip and never cleared. That is unsafe, because I cannot assume every call to `onSkipPressed` ends in `resetEvent`. If one does not, the button would be dead and back would be swallowed for good, which is worse than the present behaviour. A timestamp avoids this. `requestSkip` records `SystemClock.elapsedRealtime()`, and further requests are ignored only while less than `SKIP_SETTLE_MS`, 2000 milliseconds, has passed. I use `elapsedRealtime` because a change to the wall clock does not affect it.

Suppose the first back press comes at 10000 ms of elapsed time. Under the present wiring `onSkipPressed` receives nothing from it. With the new code it receives one call and `skipRequestedAt` becomes 10000. A second back press at 10400 ms is 400 ms later, so it is ignored. A back press at 12000 ms is exactly 2000 ms later, which is no longer below the limit, so it goes to `super.onBackPressed()`. For the button, taps at 10000 ms and 10300 ms give two `onSkipPressed` calls today and one with the change, while a tap at 12500 ms is accepted as a retry.

The other case to protect is a finished flow. `resetEvent` fires when the credentials were saved as well as when they were cleared. If the user enrols successfully and presses back while the next screen is opening, treating that press as a skip could undo the enrolment. So the `resetEvent` observer sets `leaving` before it calls `handleCountDownInterval`, and back then takes its default path. I do this in the observer lambda because `handleCountDownInterval` is public and can keep its signature and body. The skip button does not consult `leaving`, so apart from the repeat window it works as before.

A short gap remains between a biometric event arriving and `resetEvent` firing, during which back would still request a skip. The skip button has the same exposure today. Closing the gap needs to distinguish a successful event from a failed one, and that decision belongs to the view model, so I leave it there. Whether `onSkipPressed` already ignores calls while a save is running still has to be checked.

I override `onBackPressed` because it is the platform's own hook and needs nothing beyond the activity. Two things need confirming: that the base activity does not already handle back in a way this would hide, and that the app has not opted into predictive back, where this method is no longer called. I do not save `skipRequestedAt` or `leaving` across recreation. A restored timestamp could describe a request that died with the process, whereas starting fresh costs at most one more skip request.

Tests should fix the sequence. One back press gives exactly one `onSkipPressed`. Skip followed by back inside the window still gives one and leaves the activity open. Back once the window has passed finishes the activity without another call. After `resetEvent`, back never reaches `onSkipPressed`, even when no skip was requested. A skip tap after the window should also produce a second call, so that the retry is not lost by accident.

@@ -1,13 +1,14 @@
 /*
  * Sets up the biometric-enrolment screen: the username and password from the launch intent's
  * extras are pushed into local subjects, and FingerprintInput's button, skip and biometric events
- * are wired into SecuritySetupViewModel. Skip clicks pass through unitSubject before they reach
- * onSkipPressed. The view model's email text fills the subtitle, and its two unit events go to the
- * handlers below.
+ * are wired into SecuritySetupViewModel. Skip clicks and the system back button both go through
+ * requestSkip and unitSubject before they reach onSkipPressed. The view model's email text fills
+ * the subtitle, and its two unit events go to the handlers below.
  */
 package com.evneren.eubet.module.authenticate.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.auth.SecuritySetupViewModel
 import app.authenticate.ui.FingerprintInput
 import app.base.BaseActivity
@@ -27,7 +28,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a requested skip may take before the user can skip again or back out. */
+        private const val SKIP_SETTLE_MS = 2_000L
     }
+
+    /** Elapsed real time of the last skip sent to the view model, null before the first one. */
+    private var skipRequestedAt: Long? = null
+
+    /** Set once the credentials were saved or cleared; back is no longer a skip after that. */
+    private var leaving = false
 
     private val viewModel by viewModel<SecuritySetupViewModel>()
     /**
@@ -66,16 +76,43 @@
             stringSubject2 listen viewModel::getPassword
             input.enableButtonClick() listen viewModel::onEnabledBiometricPressed
             unitSubject listen viewModel::onSkipPressed
-            // unitSubject already has its listener from the line above by the time skip clicks
-            // start being forwarded into it.
-            input.skipClick() listen unitSubject::f
+            // unitSubject already has its listener from the line above by the time requestSkip
+            // starts forwarding skip clicks into it.
+            input.skipClick() listen ::requestSkip
             input.biometricEvent() listen viewModel::onBiometricEvent
         }
 
         viewModel.emailInput observe { binding.subtitleText.text = it }
         viewModel.otpResendEvent observe ::handleCountDownTimer
-        viewModel.resetEvent observe ::handleCountDownInterval
+        viewModel.resetEvent observe {
+            leaving = true
+            handleCountDownInterval(it)
+        }
     }
+
+    /**
+     * Back declines the enrolment just like the skip button. It keeps its default behaviour once
+     * the flow is over, or when an earlier skip has not led anywhere.
+     */
+    override fun onBackPressed() {
+        when {
+            leaving -> super.onBackPressed()
+            // The skip is still being handled, so the extra press is dropped.
+            isSkipPending() -> Unit
+            skipRequestedAt != null -> super.onBackPressed()
+            else -> requestSkip(Unit)
+        }
+    }
+
+    /** Sends a skip to the view model unless one was sent only a moment ago. */
+    private fun requestSkip(unit: Unit) {
+        if (isSkipPending()) return
+        skipRequestedAt = SystemClock.elapsedRealtime()
+        unitSubject.f(unit)
+    }
+
+    private fun isSkipPending(): Boolean =
+        skipRequestedAt?.let { SystemClock.elapsedRealtime() - it < SKIP_SETTLE_MS } ?: false
 
     /** The biometric check passed: the prompt is shown. */
     fun handleCountDownTimer(unit: Unit) = EventDispatcher(6, this).accept(unit)
